When fetching the banner data fails, the banner screen gets no event at all: mediation never starts, the ad view is never told to hide, and the exception escapes uncaught. A short network problem should not cost the user the banner or leave the screen waiting. A failed fetch should be tried again a few times with a short pause. If it still fails, the screen should get the same events as when every ad fails to load. Each failed try should appear in the tester log. A newer accepted start request should replace a fetch still in progress.

Today startAdMediation launches a coroutine inside the throttle block, calls fetchMediationUseCase.invoke() and passes the result to StartMediation. Nothing surrounds the call, and the comment there already admits the consequence: if invoke throws, the coroutine ends before StartMediation is emitted. The observer hears nothing, neither that mediation can begin nor that it should give up.

It is worse than silence. An exception that leaves a coroutine launched directly in viewModelScope has no parent that absorbs it, so it goes to the uncaught exception handler, which on Android normally ends the process. An ad banner is an optional part of a screen and should not be able to do that. Whether the use case throws on a network error or folds it into its return value still has to be checked; if it folds everything, the new path simply stays idle and a returned value is forwarded as it is now.

The class already has a way of saying that no ad is coming. onAllAdLoadFailed emits TryAdFirstLoad and then HideAdView, with a comment stating that the order matters to the observer. A fetch that fails for good is the same situation seen from the screen, because there is nothing to show. So I reuse exactly that pair and do not invent a new event, which would also need handling in the fragment. To keep the order in one place, the pair moves into a small private function, emitLoadGaveUp, called from both the callback and the fetch path.

Giving up on the first failure would be enough to avoid the crash, but it would hide the banner over a momentary loss of connection. The fragment calls startAdMediation() and gets nothing back, so it cannot retry on its own. I therefore put the retry next to the fetch: three attempts in total, with a pause of one second before the second and two seconds before the third. The first attempt runs without any delay, so a healthy fetch behaves as it does now. The pauses add up to three seconds, which seems tolerable for a banner.

Take an invoke that throws an IOException once and then returns data. Under the present lines no StartMediation is emitted and the exception escapes the coroutine. Under the new lines the events are AddTesterLog with a message beginning "Banner data fetch failed (1/3)", then, after one second, StartMediation with the data. If invoke throws all three times, the present lines still stop at the first exception, while the new ones emit three AddTesterLog events numbered 1/3 to 3/3, followed by TryAdFirstLoad and HideAdView.

The tester log entries matter because I am now catching something that used to be loud. Swallowing it without a trace would make a permanently broken fetch look like an ordinary lack of ads. The adLogListener methods are tied to mediation callbacks and their ad types, which do not exist yet at this stage, so I trigger AddTesterLog directly; the log text reaches the same event stream either way.

Retrying makes one existing looseness more serious. The throttle only limits how often a start is accepted; it does not know whether an earlier fetch is still running. With pauses added, a fetch can live for several seconds, probably longer than the throttle window, so two of them could overlap and start mediation twice, or an old one could hide a view that a newer one has just filled. I keep the running Job and cancel it when a new request is accepted. The cancel has to sit inside the throttle block: outside it, a throttled call would kill the running fetch and put nothing in its place.

Cancellation needs care in the catch. The usual habit is to rethrow CancellationException, but a timeout raised by withTimeout inside the use case is also a CancellationException, and rethrowing it would end the coroutine quietly with no event, which is the very gap I am closing. Instead I ask whether this coroutine itself is still active. If it has been cancelled, ensureActive throws and nothing is emitted; if it is active, the exception counts as a failed attempt.

I make the same check after a fetch that returns normally. A use case that catches every exception and returns some fallback value could turn a cancellation into an apparent success, and a replaced fetch would then still emit StartMediation. The check costs one line and makes the rule hold in both directions: a replaced fetch, or one whose view model has been cleared, says nothing more.

I catch Exception and not Throwable, so that an Error such as running out of memory is still not disguised as a missing ad. Triggering StartMediation sits outside the try, because a failure in delivering the event is not a failed fetch and should not cause another one. The header comment also has to describe the new outcomes, and the old remark about invoke throwing goes away because it stops being true.

A test with a virtual clock should pin down the event sequences for success at once, success on the second attempt and three failures, including the order of TryAdFirstLoad before HideAdView. It should also cover an accepted second start during a pause, expecting only the newer fetch to report, and a timeout thrown inside the use case, expecting a retry. The use case is constructed inside the class, so such a test probably needs a way to replace it, which I leave for separate work.

@@ -3,7 +3,9 @@
  * callback of adListener is forwarded to adLogListener, whose messages come back as AddTesterLog
  * events. A successful load also emits TryAdFirstLoad. An all-failed load emits TryAdFirstLoad and
  * then HideAdView. startAdMediation fetches the banner data in viewModelScope and emits
- * StartMediation with the result.
+ * StartMediation with the result. A fetch that throws is retried after a pause, with an
+ * AddTesterLog event for each failed attempt; when the last attempt fails too, the same events are
+ * emitted as for an all-failed load. A newer accepted start request replaces a running fetch.
  */
 package com.garranix.garranix.ad.benefitBanner.fragment
 
@@ -17,14 +19,26 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class BenefitAdBannerViewModel: BasicViewModel<BenefitAdBannerEvent>() {
   companion object {
     const val START_MEDIATION_THROTTLE_KEY = "START_MEDIATION_THROTTLE_KEY"
+
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // The pause grows by this amount with each retry: one second, then two.
+    private const val FETCH_RETRY_DELAY_MS = 1_000L
   }
 
   private val fetchMediationUseCase = FetchBenefitAdBannerMediationUseCase()
+
+  /** The latest banner data fetch, including its retries; null until the first start request. */
+  private var fetchJob: Job? = null
 
   /**
    * Each log message is wrapped in an AddTesterLog event, so tester logs travel through the same
@@ -81,22 +95,58 @@
 
     override fun onAllAdLoadFailed(adType: KClass<out MediationAdType>) {
       adLogListener.onAllAdLoadFailed(adType = adType)
-      // TryAdFirstLoad is emitted here as well as on success, and before HideAdView, so the
-      // observer sees both in that order.
-      triggerEvent(BenefitAdBannerEvent.TryAdFirstLoad)
-      triggerEvent(BenefitAdBannerEvent.HideAdView)
+      emitLoadGaveUp()
     }
   }
 
   fun startAdMediation() {
     // Every call uses the same constant key, so all start requests share one throttle entry.
     throttle(START_MEDIATION_THROTTLE_KEY) {
-      viewModelScope.launch {
-        // If invoke throws, the coroutine ends before StartMediation is emitted; the fetch is also
-        // cancelled when viewModelScope is cleared.
-        val data = fetchMediationUseCase.invoke()
-        triggerEvent(BenefitAdBannerEvent.StartMediation(adData = data))
+      // Cancelled only once the request has passed the throttle, so a throttled call cannot stop a
+      // running fetch without starting another.
+      fetchJob?.cancel()
+      fetchJob = viewModelScope.launch {
+        fetchAndStartMediation()
       }
     }
   }
+
+  /**
+   * Ends in StartMediation or, after the last failed attempt, in the events of an all-failed load.
+   * A cancelled fetch emits nothing more.
+   */
+  private suspend fun fetchAndStartMediation() {
+    for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+      if (attempt > 1) {
+        delay(FETCH_RETRY_DELAY_MS * (attempt - 1))
+      }
+
+      val data = try {
+        fetchMediationUseCase.invoke()
+      } catch (e: Exception) {
+        // Stops here if this coroutine was cancelled. A timeout inside the use case is a
+        // CancellationException too, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        triggerEvent(
+          BenefitAdBannerEvent.AddTesterLog(
+            message = "Banner data fetch failed ($attempt/$MAX_FETCH_ATTEMPTS): $e"
+          )
+        )
+        continue
+      }
+
+      currentCoroutineContext().ensureActive()
+      triggerEvent(BenefitAdBannerEvent.StartMediation(adData = data))
+      return
+    }
+
+    emitLoadGaveUp()
+  }
+
+  private fun emitLoadGaveUp() {
+    // TryAdFirstLoad is emitted here as well as on success, and before HideAdView, so the
+    // observer sees both in that order.
+    triggerEvent(BenefitAdBannerEvent.TryAdFirstLoad)
+    triggerEvent(BenefitAdBannerEvent.HideAdView)
+  }
 }
